The lesson tests never check that the sound switch in the menu changes what the open screen does. Sound off is only tested on a screen opened after the setting was written. A screen that reads the setting only once at startup would still pass. We want that case covered.

Two tests touch sound today, and each covers only half of the path. listsWordsAndPlaysTappedWord writes prefs.setVolumes(false) and then calls open() again, so the silent case only proves that a fresh screen honours the stored value. The menu test clicks action_volume twice, but it only asserts what prefs.getVolumes() returns. It never taps a row afterwards. Suppose the screen copies the sound flag into a field during creation and the menu handler writes only to Prefs. Both tests would still pass, yet a user who mutes from the menu would keep hearing words until leaving the lesson.

I want a separate test rather than more assertions in the menu test. The menu test already walks through the quiz intents in a loop, and mixing playback into it would blur what fails. The new test opens the screen with sound on, which is the default the menu test relies on. It mutes through the menu before any tap, so activity.player is still null at that point. Tapping row 0 must then leave activity.player null, the same check the silent fresh-screen case uses. Checking isPlaying() after a tap would not work here, because whether a muted tap stops an existing player is not pinned down anywhere.

For the way back, the test clicks action_volume a second time and taps row 0 again. The player must then hold R.raw.w001 and be playing, the same assertions as the first test. Without the new test, an implementation that caches the flag passes everything. With the new test, that implementation fails at the assertNull after the first tap, because a player for w001 gets created. The test also asserts assertFalse(prefs.getVolumes()) after the first click. That way a failure clearly comes from the screen ignoring the change, not from the toggle itself.

The class comment lists what the tests cover. I extend that list so it also names the menu's sound switch acting on the already open screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson screen for lesson 0, "Greetings". It covers the word rows, playback on tap, the
- * romanization setting, the favourite heart, the record control and the menu. open() waits until
+ * romanization setting, the favourite heart, the record control, the menu, and the menu's sound
+ * switch taking effect on the open screen. open() waits until
  * the list has child rows, because the words load in the background. Settings are written before
  * open() wherever the screen needs to see them.
  */
@@ -124,6 +125,22 @@
         assertEquals("w001", intent.getStringExtra("audio"));
     }
 
+    // Switching sound off in the menu silences the open screen without reopening it.
+    @Test
+    public void menuSoundSwitchAppliesToOpenScreen() throws Exception {
+        DetailScreen activity = open();
+        // Sound is muted before any tap, so a tap must not create a player.
+        shadowOf(activity).clickMenuItem(R.id.action_volume);
+        assertFalse(prefs.getVolumes());
+        activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
+        assertNull(activity.player);
+        // Switching it back on lets the next tap play word 1 with raw sound w001.
+        shadowOf(activity).clickMenuItem(R.id.action_volume);
+        activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
+        assertEquals(R.raw.w001, shadowOf(activity.player).getSourceResId());
+        assertTrue(activity.player.isPlaying());
+    }
+
     // The menu toggles sound and starts both quizzes on this lesson.
     @Test
     public void menu() throws Exception {
